The UnityMessaging tests promise more than they check. The header says mail and share are wrapped in a chooser, but the test only reads EXTRA_INTENT off whatever was started, and never checks that it is a chooser. The SMS test checks the extras, but not that the intent is the VIEW of the mms-sms type that makes it resolve. Nothing checks that a failed call starts nothing or that each call starts exactly one activity. Nothing checks that an unrelated VIEW handler is not taken for a messaging app. Tighten these cases so that regressions in how intents are built get caught.

The test class drives the Android helpers of UnityMessaging through Robolectric. It sets UnityPlayer.currentActivity to a real activity and then inspects what gets started. The SMS test turns on checkActivities and asserts that openSMSApp returns false. It then registers a handler for VIEW of "vnd.android-dir/mms-sms", asserts true, and pops the started intent to compare the "address" and "sms_body" extras. The mail and share test pops two started intents and reads EXTRA_INTENT from each.

Several things the comments claim are never asserted. The mail case says "The started intent is a chooser", but the only check on that intent is that getParcelableExtra(Intent.EXTRA_INTENT) gives something whose extras match. A helper that started a plain intent carrying an EXTRA_INTENT extra would pass. So would one that started the mail intent with a nested copy of itself. The share case does check EXTRA_TITLE on the outer intent, but it never checks the action either. Asserting Intent.ACTION_CHOOSER on both outer intents is the direct way to make "wrapped in a chooser" true in the test, not just in the comment.

The SMS case has the same kind of hole. The registered filter accepts VIEW intents of type "vnd.android-dir/mms-sms" with the default category. The test infers that the SMS intent matches it only from openSMSApp returning true. I want the popped intent itself checked. Its action should be Intent.ACTION_VIEW and its type "vnd.android-dir/mms-sms". The package manager should also resolve it to the class name of the registered component, through activity.getPackageManager().resolveActivity(sms, 0).activityInfo.name. Robolectric probably fills ActivityInfo.name from the ComponentName's class name when addActivityIfNotPresent creates it, so comparing against messages.getClassName() is the natural expectation.

Counting started activities is the other gap. After a successful call, the test pops one intent and stops. If openSMSApp started two activities, or mail and share each started an extra one, nothing would notice. So after the last pop in the SMS test and in the mail and share test I assert that getNextStartedActivity returns null. The same check goes right after the first assertFalse in the SMS test. Robolectric's instrumentation most likely verifies the intent against the package manager before it logs the start. A refused start should therefore leave nothing behind. If the helper somehow recorded a start and then returned false, that would be a real inconsistency worth failing on.

The remaining gap is the negative side of resolution. Today the only false case has no extra handlers installed at all. That does not show that openSMSApp depends on a handler for its own type, as opposed to any VIEW handler. So I add a test that registers a VIEW handler for "text/plain" with the same category and expects openSMSApp to stay false and start nothing. Then, in the same test, it adds the real mms-sms handler next to it and expects true, with the started intent carrying the mms-sms type. The second half matters. Without it, the first half would pass just as well if checkActivities rejected everything for some unrelated reason.

Registering a handler takes six lines today: build the ComponentName, build the IntentFilter, add the category and data type, then two shadow calls on the package manager. The new test needs that twice more. Copying the block would triple it, so I fold it into one private helper that takes package, class and MIME type and returns the ComponentName. The existing SMS test keeps its messages variable by assigning the helper's result, so its later check against messages.getClassName() still reads naturally. The helper declares throws Exception. addDataType can throw MalformedMimeTypeException, and addIntentFilterForActivity probably throws NameNotFoundException, and both test methods already declare or will declare throws Exception. ComponentName and IntentFilter stay imported because the helper uses them.

I considered asserting more about the mail and share intents themselves, such as their actions, MIME types or the length of the EXTRA_EMAIL array. Those depend on choices inside UnityMessaging that nothing here pins down, such as ACTION_SEND against ACTION_SENDTO. Asserting them would be guessing. Whether the outer intent is a chooser is different. The class header and the inline comment both state it, and Intent.createChooser always produces ACTION_CHOOSER. For the SMS intent, VIEW plus the mms-sms type follows from the registered filter being what makes the call succeed. A type-only match with no data URI is the shape the filter accepts.

Here is one example. Today openSMSApp("5550100", "Beat my score") passes if the started intent has address "5550100" and sms_body "Beat my score", whatever its action or type. After the change, the same call must also produce action "android.intent.action.VIEW" and type "vnd.android-dir/mms-sms". That intent must resolve to "com.example.sms.Compose", and no second intent may follow it. Here is another. If openEmailApp("Hi", "Play with me", "friend@example.com") started a non-chooser intent with the mail intent tucked into EXTRA_INTENT, the current test passes. The new ACTION_CHOOSER assertion fails it.

Some edge cases need care. The text/plain handler must really fail to match. Its filter names a different data type, so an intent typed "vnd.android-dir/mms-sms" cannot match it, whatever the action. In the second half of the new test both handlers are installed. Resolution still has exactly one candidate, so the started intent's type is unambiguous. I also add assertNotNull on the mail intent pulled from the chooser. If the chooser lacked EXTRA_INTENT, the failure would name the missing intent instead of surfacing as a NullPointerException on the EXTRA_EMAIL lookup.

No existing check is dropped or loosened. The extras, the EXTRA_TITLE and the testCrash and initCrittercism assertions stay exactly as they are. The leaveUnity teardown already resets the static. The new test sets currentActivity itself like its neighbours, so it does not disturb testCrash's reliance on a null start. The only new imports are assertNotNull and assertNull from JUnit, which is already on the classpath.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
         UnityPlayer.currentActivity = null;
     }
 
+    /**
+     * Registers an activity that accepts VIEW intents of the given type with the default category,
+     * the way an installed app would declare it in its manifest.
+     */
+    private ComponentName addViewHandler(String packageName, String className, String type)
+            throws Exception {
+        ComponentName handler = new ComponentName(packageName, className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
     @Test
     public void openSMSAppIsFalseOnlyWhenNoAppHandlesIt() throws Exception {
         UnityPlayer.currentActivity = activity;
@@ -48,15 +65,13 @@
         // the intent, so the call below is expected to return false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(UnityMessaging.openSMSApp("5550100", "Beat my score"));
+        // The refused start must not be recorded as a started activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This registers an activity with a VIEW filter for the mms-sms type, and the next
         // assertion expects the SMS intent to resolve to it.
-        ComponentName messages = new ComponentName("com.example.sms", "com.example.sms.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("vnd.android-dir/mms-sms");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messages);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messages, filter);
+        ComponentName messages =
+                addViewHandler("com.example.sms", "com.example.sms.Compose", "vnd.android-dir/mms-sms");
         assertTrue(UnityMessaging.openSMSApp("5550100", "Beat my score"));
 
         // Pops the intent recorded by startActivity, which carries the number as "address" and the
@@ -64,6 +79,28 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("5550100", sms.getStringExtra("address"));
         assertEquals("Beat my score", sms.getStringExtra("sms_body"));
+        // The intent is the VIEW of the mms-sms type that the filter above accepts, the package
+        // manager resolves it to the registered handler, and it is the only activity started.
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(messages.getClassName(),
+                activity.getPackageManager().resolveActivity(sms, 0).activityInfo.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSMSAppIsFalseWhenOnlyOtherTypesAreHandled() throws Exception {
+        UnityPlayer.currentActivity = activity;
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // A VIEW handler for plain text is not a messaging app, so it must not count as one.
+        addViewHandler("com.example.viewer", "com.example.viewer.Show", "text/plain");
+        assertFalse(UnityMessaging.openSMSApp("5550100", "Beat my score"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a messaging handler is installed next to it, the same call succeeds.
+        addViewHandler("com.example.sms", "com.example.sms.Compose", "vnd.android-dir/mms-sms");
+        assertTrue(UnityMessaging.openSMSApp("5550100", "Beat my score"));
+        assertEquals("vnd.android-dir/mms-sms", shadowOf(activity).getNextStartedActivity().getType());
     }
 
     @Test
@@ -73,17 +110,23 @@
         assertTrue(UnityMessaging.openEmailApp("Hi", "Play with me", "friend@example.com"));
         // The started intent is a chooser, and the mail intent is its EXTRA_INTENT, with the
         // recipient as the first array entry.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("friend@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(UnityMessaging.share("Share my score", "I scored 1,234,567"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share my score", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The title goes on the chooser itself, while the text goes on the wrapped share intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I scored 1,234,567", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each call started exactly one chooser, so nothing else is left to pop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
